While an AED is being added or edited, choosing a place overwrites the location name and address, and moving the pin overwrites the coordinates. The earlier values are gone, so one wrong choice means retyping the address or finding the spot again. The form should be able to take back place lookups and pin moves one at a time, most recent first, and know whether any are left. Confirming the pin where it already stands should not count. The last twenty changes are enough, and nothing may carry over when another AED is loaded.

The location part of the form has two bulk writers. `updateWithPlaceAddress` assigns `placeName` to `liveItem.locationName`, `address.street` to `liveItem.streetAddress`, and goes on through the other address fields. `refineLocation` assigns the latitude and longitude of the position it receives to `liveItem.lat` and `liveItem.lng`. Both write straight into the LiveData, and neither keeps what was there before.

That matters because these fields hold work that is awkward to repeat. Suppose `locationName` holds "Side entrance" and `streetAddress` holds "5 Mill Lane", and the user then picks a place called "Town Hall" at "1 Main Street". Today the two fields hold "Town Hall" and "1 Main Street", and the typed values exist nowhere in the view model. With the change, the lookup leaves the same new values in the fields, but one call to `undoLocationChange` brings back "Side entrance" and "5 Mill Lane".

The pin has the same problem on a smaller scale. If `lat` and `lng` are 10.0 and 20.0 and `refineLocation` receives a position of 10.5 and 20.5, the old pair is overwritten and `getLocation` can only return the new one. After the change the pair 10.0 and 20.0 is captured before the assignment, so undoing puts it back and `getLocation` returns it again.

The view model is the right home for this, because it is where both writes happen. A fragment that wanted to offer undo would have to copy the fields before each call, and the place search and the pin screen are separate fragments, so each would hold only half of the history. Recording inside the two functions gives one ordered history without asking existing callers to do anything.

The simplest alternative is to load a saved `Aed` again through `copyToLiveData`. I reject it because that function takes a whole `Aed` and is the way another AED gets into the form, so unrelated input would probably be reset together with the location. It also offers no way to take back only the last of several changes. Undo should touch nothing except the fields that the undone change wrote.

For that reason each history entry restores a specific set of fields. A lookup records the eleven location fields, from `locationName` to `googlePlaceId`, while a pin move records only `lat` and `lng`. If the user looks up a place, moves the pin and then corrects the street by hand, undoing the pin move leaves the corrected street alone. Undoing the lookup afterwards restores the street from before the lookup, so that correction is lost. This is the natural meaning of undoing a lookup, but it is worth stating in the KDoc.

I could store the old values in a small class with one property per field, but then the class has to repeat the type of every field and stay in step with them. A generic `restorerFor` avoids this: it reads the current value of a `MutableLiveData<T>` and returns a function that writes the same value back. An entry is then a single function that runs several of these. A field that had no value gets `null` back, which is the right result for a form that started empty.

The order of operations matters in both writers. `recordLocationStep` has to run before the first assignment, since it reads the current values at the moment of the call. In `refineLocation` there is one more condition: if the received position equals `getLocation()`, nothing is recorded. `PositionPinFragment` passes the map's camera target, and the user may well confirm the pin without moving it. An entry for that would make the next undo appear to do nothing. The assignments still run in that case, so observers are notified exactly as they are today.

A form needs to know whether to enable an undo control, so I expose `canUndoLocation` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`. It starts as false, turns true when an entry is recorded, and after an undo it reflects whether entries remain. `undoLocationChange` also returns a Boolean, so a caller that invokes it on an empty history gets false and no field is touched. No screen offers the action yet; that control belongs in the fragments and their layouts.

The history must not outlive the AED it belongs to. `AddHostFragment` and `HomeFragment` load a blank `Aed()` through `copyToLiveData`, and `PreviewFragment` loads an existing one, probably into the same view model instance. If entries survived that call, an undo could write the address of the previous AED into the new one, and the next save would send it. `copyToLiveData` therefore clears the list and sets `canUndoLocation` to false after it has copied the new values.

I also want a bound on the list, because pin moves can be frequent and the view model may live for a long time. Twenty entries is more than anyone is likely to step back through, and dropping the oldest entry when the list is full keeps the recent ones usable. One thing still has to be checked when a fragment adopts this: if it calls `refineLocation` from a camera callback, moving the camera to a restored position must report exactly that position, otherwise the undo itself would be recorded as a new move.

Tests should pin down the order first: a lookup followed by a pin move, then two undos, restoring the coordinates and then all the fields the lookup replaced, with `canUndoLocation` going from true to false. Further cases are a repeated `refineLocation` with the same position leaving the history unchanged, a twenty-first change dropping only the oldest entry, and `undoLocationChange` returning false right after `copyToLiveData`. A test that fills every location field before a lookup also guards against a field being written but left out of the recorded set.

@@ -2,13 +2,15 @@
  * Holds the AED being added or edited as LiveData fields in an AedLiveItem. It fills them from
  * place lookups, pin moves and photos, then hands the assembled Aed to the repository to create,
  * update or delete. The repository calls read liveItem.aed at the moment they run, so they send
- * whatever the fields hold then.
+ * whatever the fields hold then. Place lookups and pin moves are recorded so that they can be
+ * undone, most recent first.
  */
 package org.valnetix.aeds.android.addEdit.viewmodel
 
 import android.graphics.Bitmap
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
@@ -36,8 +38,23 @@
     val liveItem = AedLiveItem()
     private val aed get() = liveItem.aed
 
+    // One entry per place lookup or pin move, oldest first. Calling an entry puts back the values
+    // that the change replaced.
+    private val locationSteps = mutableListOf<() -> Unit>()
+    private val maxLocationSteps = 20
+
+    private val _canUndoLocation = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while undoLocationChange has a place lookup or pin move to take back.
+     */
+    val canUndoLocation: LiveData<Boolean> get() = _canUndoLocation
+
     fun copyToLiveData(aed: Aed){
         liveItem.copyToLiveData(aed)
+        // Steps recorded for the previous AED must not be played back into this one
+        locationSteps.clear()
+        _canUndoLocation.value = false
     }
 
     fun updateWithPlaceAddress(
@@ -47,6 +64,20 @@
         type: String?,
         placeId: String?
     ) {
+        // Every field assigned below has to be listed here, or undo would leave it behind
+        recordLocationStep(
+            liveItem.locationName,
+            liveItem.streetAddress,
+            liveItem.city,
+            liveItem.county,
+            liveItem.state,
+            liveItem.zipCode,
+            liveItem.country,
+            liveItem.lat,
+            liveItem.lng,
+            liveItem.placeType,
+            liveItem.googlePlaceId
+        )
         liveItem.locationName.value = placeName
         liveItem.streetAddress.value = address.street
         liveItem.city.value = address.city
@@ -63,6 +94,9 @@
     }
 
     fun refineLocation(refinedLocation: LatLng) {
+        // Confirming the pin where it already stands leaves nothing to undo
+        if (refinedLocation != getLocation())
+            recordLocationStep(liveItem.lat, liveItem.lng)
         liveItem.lat.value = refinedLocation.latitude
         liveItem.lng.value = refinedLocation.longitude
     }
@@ -85,6 +119,36 @@
         val lat = liveItem.lat.value
         val lng = liveItem.lng.value
         return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    /**
+     * Takes back the most recent place lookup or pin move and returns whether there was one.
+     * Undoing a lookup restores every field it filled, so later typing in those fields is lost;
+     * undoing a pin move restores only the coordinates.
+     */
+    fun undoLocationChange(): Boolean {
+        if (locationSteps.isEmpty())
+            return false
+        val restoreStep = locationSteps.removeAt(locationSteps.lastIndex)
+        restoreStep()
+        _canUndoLocation.value = locationSteps.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Captures the current values of the fields, so it must be called before they are changed.
+     */
+    private fun recordLocationStep(vararg fields: MutableLiveData<*>) {
+        val restorers = fields.map { restorerFor(it) }
+        if (locationSteps.size == maxLocationSteps)
+            locationSteps.removeAt(0)
+        locationSteps.add { restorers.forEach { restore -> restore() } }
+        _canUndoLocation.value = true
+    }
+
+    private fun <T> restorerFor(field: MutableLiveData<T>): () -> Unit {
+        val previous = field.value
+        return { field.value = previous }
     }
 
     fun addPhotoToAED(aedImage: Bitmap?) {
